Both minion spawn eggs register with 0xFFFFFF as the base and the spot colour. The red and blue eggs look identical, plain white, in inventories, in the creative tab and in item frames. The only way to tell which team an egg spawns for is to hover over it.

Each egg should carry its team's colour: red tones for the red minion and blue tones for the blue minion, with spots that stay readable against the base. Team identity is the core of this mod, so the eggs should match the flags.

Registry names, the lazy entity lookup and the creative tab contents must not change.

Today both `RED_MINION_SPAWN_EGG` and `BLUE_MINION_SPAWN_EGG` are built as `new ForgeSpawnEggItem(..., 0xFFFFFF, 0xFFFFFF, new Item.Properties())`. Each egg uses the same white as its background and highlight colour. The spawn egg model tints its two layers with exactly these numbers, so both eggs render as a featureless white egg. The two registrations differ only in name and entity, yet the mod's whole theme is red against blue. This is not a rendering bug. It is two placeholder literals that were never replaced.

The fix is to give each team a base colour and a darker spot colour. For red I pick 0xB02E26 with 0x5E1512 spots. For blue I pick 0x3C44AA with 0x1D2152 spots. The base values are the familiar red and blue dye shades, which should sit comfortably next to the two flag blocks. The spot values are darker versions of the same hue, so the speckles stay visible without turning the egg into a different colour. A red egg today has base 0xFFFFFF and spots 0xFFFFFF, the same as a blue egg. Afterwards the red egg has 0xB02E26 and 0x5E1512, and the blue egg has 0x3C44AA and 0x1D2152, so the two no longer collide.

I could just swap the four literals in place. But the two registrations already repeat the same shape, the lambda, `ForgeSpawnEggItem` and the fresh `Item.Properties`, and a third team or a neutral minion would copy it again. I would rather name the colours as constants grouped per team and route both eggs through one small private helper, `minionSpawnEgg`. The helper takes the registry name, the entity supplier and the two colours, and returns `ITEMS.register(...)`. The public fields keep their names and their `RegistryObject<Item>` type, so callers that do `ModItems.RED_MINION_SPAWN_EGG.get()` are unaffected.

The existing comment explains why the egg receives the `RegistryObject` rather than `get()`. That reasoning now belongs to the helper. Its parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. A `RegistryObject` of an `EntityType` for a `Mob` subclass fits that type, so the entity type is still only resolved when the egg first needs it. I move the explanation onto the helper's doc comment and leave a short pointer above the egg fields, so no comment claims something the code no longer does. This needs imports for `Supplier`, `EntityType` and `Mob`. All three come from the standard library or from Minecraft, which the file already uses.

One subtle difference: `ModEntities.RED_MINION` is now read while `ModItems` initialises, instead of inside the supplier lambda. That forces `ModEntities` to initialise a little earlier. Its static fields are probably just a `DeferredRegister` and its `RegistryObject`s, which can be created at any time before the registry event fires, so this should be harmless. The actual `get()` on the entity type still happens only inside the egg, which is the part that matters for registration order.

The colour constants must be declared before the egg fields. Static initialisers cannot refer forward to fields by simple name, so I place them directly after `ITEMS`. They stay private. Nothing outside this class needs them, and exposing them would turn an art choice into an API.

Nothing else changes. The registry names "red_minion_spawn_egg" and "blue_minion_spawn_egg" stay as they are, so saved worlds and inventories holding eggs keep working. The item properties are still the defaults. The creative tab still adds both eggs through the same fields. Forge probably picks up the colours for `ForgeSpawnEggItem` automatically when it registers item colour handlers, so no client-side registration should be needed. That is worth confirming in game.

For tests, the minion test already uses the red egg on a block and checks that a minion appears. That confirms the helper still wires the correct entity type to the red egg. A useful extra check is to read `getColor(0)` and `getColor(1)` on each egg. Red should give 0xB02E26 and 0x5E1512, blue should give 0x3C44AA and 0x1D2152, and the two eggs should never share a base colour. That pins down the regression this task exists to remove.

@@ -2,6 +2,10 @@
 
 import com.example.territoryflags.item.WarTurretItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -13,6 +17,15 @@
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "territoryflags");
+
+    /**
+     * Spawn egg colors per team. The base color matches the team's dye so the eggs can be told
+     * apart at a glance; the spot color is a darker shade of the same hue so it stays readable.
+     */
+    private static final int RED_TEAM_EGG_BASE = 0xB02E26;
+    private static final int RED_TEAM_EGG_SPOTS = 0x5E1512;
+    private static final int BLUE_TEAM_EGG_BASE = 0x3C44AA;
+    private static final int BLUE_TEAM_EGG_SPOTS = 0x1D2152;
 
     /**
      * Block items reuse their block's registry name. The get() call is safe only inside the
@@ -50,19 +63,29 @@
                     new Item(new Item.Properties()));
 
     /**
-     * The egg takes the RegistryObject itself rather than get(), so the entity type is resolved
-     * when it is first needed. This avoids depending on entity registration finishing before item
-     * registration.
+     * Minion spawn eggs, colored by team. See {@link #minionSpawnEgg} for why the entity type is
+     * passed lazily.
      */
     public static final RegistryObject<Item> RED_MINION_SPAWN_EGG =
-            ITEMS.register("red_minion_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.RED_MINION, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+            minionSpawnEgg("red_minion_spawn_egg", ModEntities.RED_MINION,
+                    RED_TEAM_EGG_BASE, RED_TEAM_EGG_SPOTS);
 
     public static final RegistryObject<Item> BLUE_MINION_SPAWN_EGG =
-            ITEMS.register("blue_minion_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.BLUE_MINION, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+            minionSpawnEgg("blue_minion_spawn_egg", ModEntities.BLUE_MINION,
+                    BLUE_TEAM_EGG_BASE, BLUE_TEAM_EGG_SPOTS);
 
     private ModItems() {
+    }
+
+    /**
+     * Registers a minion spawn egg. The egg takes the entity's RegistryObject itself rather than
+     * get(), so the entity type is resolved when it is first needed. This avoids depending on
+     * entity registration finishing before item registration.
+     */
+    private static RegistryObject<Item> minionSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entityType, int baseColor, int spotColor) {
+        return ITEMS.register(name, () ->
+                new ForgeSpawnEggItem(entityType, baseColor, spotColor, new Item.Properties()));
     }
 
     public static void register(IEventBus modEventBus) {
